When the text fits within the collapsed line limit, this view still behaves as if there were more to show. With the default limit of 5 and a text of exactly 5 lines, the fade is painted over the last two real lines, a tap runs a pointless animation, and the expand listener fires, so a caller's "read more" state goes out of step with what is on screen. The view should only fade, toggle and notify when expanding would reveal something. Callers also need a way to ask whether the text is long enough to expand, so they can hide their own expand affordance.

Today the view measures the full line count once, in the task posted from init, and stores it in actualMaxLines. Everything else assumes that this count is larger than collapsedMaxLines. The guards in expand and collapse only check that actualMaxLines is above 0, which means "has been measured", not "is longer than the collapsed limit". The fade in onDraw only checks showFadingOverlay and the expanded and animationRunning flags, so it is painted whether or not any text is hidden.

Take the default collapsedMaxLines of 5 and a text that wraps to exactly 5 lines, with a 40 px line height. After the posted task runs, actualMaxLines is 5 and setMaxLines(5) cuts nothing off. onDraw still translates by (5 - 2) * 40 and paints the gradient from 120 px to 200 px, across the fourth and fifth lines, which are real content. A tap calls expand, the guard passes because 5 is above 0, and ValueAnimator.ofInt(5, 5) runs to its end. Then expanded becomes true, the fade disappears and listener.onExpand is called, even though nothing new appeared. The next tap does the same in reverse and calls onCollapse. Both callers of this view register an OnExpandListener and call toggle, so they see expand and collapse events for a text that can never change size.

A shorter text is odd in a different way: with 3 lines, expand animates ofInt(5, 3), so the "expansion" lowers the max line count, and collapse afterwards raises it again. Both directions still flip the flag and notify the listener.

What I want is a single notion of "expandable": the text has been measured and has more lines than the collapsed limit shows. I will add a public isExpandable method returning actualMaxLines > 0 && actualMaxLines > collapsedMaxLines. The first half keeps the present meaning of the 0 sentinel: before the first layout nothing counts as expandable. The second half covers the short-text case. The method is public because the callers most likely pair this view with their own expand label or arrow, and they need to hide it when it would do nothing. That is the only new name a caller has to know.

The guards in expand and collapse will use isExpandable() in place of actualMaxLines > 0. For 5 lines against a limit of 5, isExpandable is false because 5 > 5 fails, so a tap starts no animation, expanded stays false and no listener method is called. For 12 lines against 5, isExpandable is true and the behaviour is exactly as before: ofInt(5, 12) on expand, ofInt(12, 5) on collapse, with the same end callbacks. Collapse could only be reached with expanded already true, which only a successful expand sets, so the new guard there changes nothing in practice. I still want both methods to test the same condition so the rule is stated in one place.

onDraw gets the same check in front of its existing condition, so the fade is painted only when showFadingOverlay is set, the text is expandable, and the view is collapsed or animating. A side effect is that nothing is faded before the posted task has measured the text. Until then the max line count is whatever the view started with, probably TextView's unlimited default. Translating by that value minus 2 times the line height would place the gradient somewhere arbitrary, so skipping the draw until the count is known is safer.

I considered a few other approaches. Keeping the fade but skipping the animation would still leave a faded, tappable text with nothing hidden behind it. Turning off clickability when the text is short is tempting, but setOnClickListener has made the view clickable, and turning that off would let taps fall through to the parent. In a view holder that could start other click handling, which is a caller-visible change I don't need. Making the tap a no-op keeps touch handling as it is. I will also leave OnExpandListener unchanged: a new callback would break the anonymous Kotlin objects the callers pass, and isExpandable covers the need.

The posted task keeps calling setMaxLines(collapsedMaxLines) and postInvalidate for short texts. That limit cuts nothing off, and the invalidate lets onDraw re-check isExpandable against the newly measured count. I will note this in a comment there. I will also update the comment on actualMaxLines, which says that a 0 value keeps expand and collapse from doing anything. It is now isExpandable that holds them back, and 0 is one of the cases it rejects. The doc comments on toggle, expand and collapse will say that they do nothing for a text that is not expandable, and the comment in onDraw will mention the new condition.

Callers will notice one change: for texts that fit in the collapsed limit, onExpand and onCollapse are no longer called on tap or from toggle(). Any label that a caller switches inside those callbacks simply stays in its collapsed state, which matches what the view shows. Long texts behave as before. The measurement still happens only once, so text replaced later keeps the old count. That limitation exists today and is not part of this task.

A test should pin down the boundary. With collapsedMaxLines 5, text of 5 lines gives isExpandable false, toggle leaves expanded false, and the listener is not called. Text of 6 lines gives true, and toggle followed by the animation end calls onExpand once. Before layout, isExpandable must be false for any text. A drawing check should confirm that the fade is not painted for the 5-line case and still is for the 6-line case while collapsed.

@@ -49,7 +49,7 @@
     private int collapsedMaxLines;
     /**
      * Full line count of the text, measured once by the posted task in init; it stays 0 until
-     * then, which keeps expand and collapse from doing anything.
+     * then, which keeps the view from counting as expandable, so expand and collapse do nothing.
      */
     private int actualMaxLines;
     private boolean expanded;
@@ -95,6 +95,8 @@
                 // Posting defers this until the view has been laid out, when getLineCount reflects
                 // the text at the current width; read earlier it would be 0.
                 actualMaxLines = getLineCount();
+                // When the text fits within collapsedMaxLines this limit cuts nothing off and
+                // isExpandable stays false, so the redraw below paints no fade and taps are ignored.
                 setMaxLines(collapsedMaxLines);
                 postInvalidate();
             }
@@ -109,7 +111,16 @@
     }
 
     /**
+     * Whether the text has more lines than are shown when collapsed, so that expanding would
+     * reveal anything. Returns false until the first layout has measured the text.
+     */
+    public boolean isExpandable() {
+        return actualMaxLines > 0 && actualMaxLines > collapsedMaxLines;
+    }
+
+    /**
      * Collapse or expand the ExpandableTextView depending on its current state.
+     * Does nothing when the text is not expandable.
      */
     public void toggle() {
         if (expanded) {
@@ -120,10 +131,10 @@
     }
 
     /**
-     * Collapse the ExpandableTextView.
+     * Collapse the ExpandableTextView. Does nothing when the text is not expandable.
      */
     public void collapse() {
-        if (expanded && !animationRunning && actualMaxLines > 0) {
+        if (expanded && !animationRunning && isExpandable()) {
             animationRunning = true;
             // Steps the max line count down one integer at a time, for example from 12 to 5, so
             // the view shrinks line by line; expanded flips only when the animation ends.
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Expand the ExpandableTextView.
+     * Expand the ExpandableTextView. Does nothing when the text is not expandable, so the
+     * listener is not notified for a text that already fits in the collapsed lines.
      */
     public void expand() {
-        if (!expanded && !animationRunning && actualMaxLines > 0) {
+        if (!expanded && !animationRunning && isExpandable()) {
             animationRunning = true;
             // Runs the reverse range, for example 5 to 12, ending at the full line count so no
             // line is cut off once expanded.
@@ -191,8 +203,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fade shows while collapsed and during either animation, but not once fully expanded.
-        if (showFadingOverlay && (!expanded || animationRunning)) {
+        // The fade shows while collapsed and during either animation, but not once fully expanded,
+        // and never when the text fits in the collapsed lines or has not been measured yet.
+        if (showFadingOverlay && isExpandable() && (!expanded || animationRunning)) {
             canvas.save();
             // Moves the fade onto the last two visible lines: with 5 max lines and a 40 px line
             // height it is drawn from 120 px to 200 px.
